The rules for the loaded card element are spread across the view. The "activity destroyed or finishing" check is written out once in the dislike handler and again in the loader's success callback. Destroying and clearing the held element is done in two places, by hand each time. The attach sequence sits deep inside the anonymous SDK callback in loadCard. This makes the ownership rules hard to audit and easy to break when one copy changes. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

Right now the view owns at most one IDPElement in the element field, and three separate code paths look after it. onDetachedFromWindow checks element against null, calls destroy, nulls the field and removes all children. The onSuccess callback inside loadCard checks the activity state and may destroy the incoming element. Otherwise it destroys any previous element, stores the new one, removes the children, detaches the SDK view from any old parent and adds it. handleDislike repeats the same activity test, negated, before clearing children and hiding the view.

The weakness is duplication of two small rules. The first is "is this activity still able to show anything". It is spelled as act.isDestroyed() || act.isFinishing() in onSuccess and as !act.isDestroyed() && !act.isFinishing() in handleDislike. These are logically the same test, written in two forms, and a reader has to apply De Morgan in their head to confirm they agree. The second rule is "release the held element": destroy it if present and forget it so it is never destroyed twice. onDetachedFromWindow does destroy-then-null. onSuccess does destroy and then overwrites the field in the next statement. Both are correct today, but the invariant that the view holds at most one live element is only kept by each site remembering the full sequence.

There is also an awkwardness of placement. The attach sequence is about twenty lines of this view's own state handling, and it lives inside an anonymous IDPWidgetFactory.Callback nested in a long method that also builds the listener. The callback should only turn the SDK result into a view and hand it over. The decision about what to do with it belongs to the view.

I plan three private helpers at the end of the class. A static isActivityGone(Activity) returns act.isDestroyed() || act.isFinishing(). A releaseElement() destroys and nulls element when it is set and returns whether it did anything. A showElement(Activity, IDPElement, View) takes the attach sequence from onSuccess unchanged in order. handleDislike becomes a check of !isActivityGone(act). onDetachedFromWindow becomes "if releaseElement() returned true, remove all views". onSuccess keeps its null handling and then delegates to showElement.

I considered making releaseElement also call removeAllViews, since both callers remove children right after. It would not be equivalent. In onDetachedFromWindow the children are removed only when there was an element. In the success path they are removed unconditionally, even if element was null, because the FrameLayout may hold other children. Folding removeAllViews into the helper would either change detach to always clear children or stop the success path from clearing them when nothing was loaded before. Returning a boolean lets detach keep its exact condition. showElement can still call removeAllViews on its own after releasing.

I also thought about going further and moving the whole IDPVideoCardListener into its own method, since loadCard is long. That is a much larger move of code that is not duplicated, and it would not help the ownership rules that make this view hard to reason about. So I leave the listener where it is.

The order inside showElement must match the current order exactly. First the activity check: if isActivityGone, destroy elementInfo and return without touching element or children. Then releaseElement() for the previous element, then element = elementInfo, then removeAllViews(). Then comes the parent check: get view.getParent() as a ViewGroup and, if non-null, call removeAllViews on that parent. Then addView(view). The comments about the dead screen, the single live element and the addView-with-parent rule move with the code, reworded where they now describe a method rather than a spot in a callback.

showElement can assume elementInfo is non-null. The callback only reaches the call when view is non-null, and view is only assigned when elementInfo != null. The existing "a null element or an element without a view leaves the current content unchanged" comment and early return stay in onSuccess, so that contract is unchanged. The callback's trailing computeAlpha(false) also stays in place after the delegation. computeAlpha returns a fixed value and nothing reads it, so calling it once fewer in the middle of the sequence changes nothing.

Here is one example. Suppose a request completes after the user has started finishing the activity, so isFinishing() is true and the view already holds element A. Today onSuccess sees activity.isFinishing(), calls elementInfo.destroy() and returns, leaving A and the children alone. Afterwards showElement gets the same input, isActivityGone returns true, and it destroys the new element and returns before releaseElement. A stays set and shown, and is released later on detach, exactly as now.

A second example is a double detach with element B held. Today the first onDetachedFromWindow destroys B, sets element to null and removes children. The second sees null and goes straight to super. Afterwards the first call's releaseElement destroys B, nulls the field and returns true, so removeAllViews runs. The second call's releaseElement returns false, so neither destroy nor removeAllViews runs, and super is still called last. handleDislike with a live activity still clears children and sets GONE. With a destroyed activity it still does nothing but log.

Nothing outside the class is affected. All three helpers are private, no public signature changes, and the field keeps its name and documented meaning. The class and field comments about replacing and destroying the element remain accurate, as does the onDetachedFromWindow comment about nulling the field to skip a second destroy. A test should pin down a few cases. A success while the activity is finishing must destroy the new element and keep the old one. A second success must destroy the first element exactly once. A view that already has a parent must be moved without an exception. Detach must destroy exactly once across repeated calls and must leave non-element children alone when no element was ever loaded.

@@ -89,7 +89,7 @@
     private void handleDislike(Activity act, String message) {
         log("dislike msg = " + message);
         computeOffset(0.17692679F);
-        if (!act.isDestroyed() && !act.isFinishing()) {
+        if (!isActivityGone(act)) {
             removeAllViews();
             setVisibility(GONE);
         }
@@ -105,9 +105,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        if (element != null) {
-            element.destroy();
-            element = null;
+        if (releaseElement()) {
             removeAllViews();
         }
         computeOffset(0.15971023F);
@@ -256,27 +254,8 @@
                 if (null == view) {
                     return;
                 }
-                // If the activity was destroyed or is finishing while the request ran, the new
-                // element is destroyed at once instead of being attached to a dead screen.
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    elementInfo.destroy();
-                    return;
-                }
-                // The previous element, if any, is destroyed before the new one replaces it, so
-                // this view holds at most one live element.
-                if (element != null) {
-                    element.destroy();
-                }
-                element = elementInfo;
-                removeAllViews();
-                // The SDK view may still belong to another parent; Android's addView throws for a
-                // child that already has a parent, so that parent is emptied first.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                computeAlpha(true);
-                if (null != parent) {
-                    parent.removeAllViews();
-                }
-                addView(view);
+                // elementInfo is non-null here because view came from it.
+                showElement(activity, elementInfo, view);
                 computeAlpha(false);
             }
 
@@ -293,4 +272,47 @@
         });
         computeOffset(0.9048035F);
     }
+
+    /**
+     * True when the activity can no longer show the card because it is destroyed or finishing.
+     */
+    private static boolean isActivityGone(Activity act) {
+        return act.isDestroyed() || act.isFinishing();
+    }
+
+    /**
+     * Destroys the current element, if any, and clears the field so it is never destroyed twice.
+     * Returns whether there was an element to release.
+     */
+    private boolean releaseElement() {
+        if (element == null) {
+            return false;
+        }
+        element.destroy();
+        element = null;
+        return true;
+    }
+
+    /**
+     * Makes elementInfo, whose view is view, the shown element. If the activity was destroyed or
+     * is finishing while the request ran, the new element is destroyed at once instead of being
+     * attached to a dead screen. Otherwise the previous element, if any, is destroyed before the
+     * new one replaces it, so this view holds at most one live element.
+     */
+    private void showElement(Activity activity, IDPElement elementInfo, View view) {
+        if (isActivityGone(activity)) {
+            elementInfo.destroy();
+            return;
+        }
+        releaseElement();
+        element = elementInfo;
+        removeAllViews();
+        // The SDK view may still belong to another parent; Android's addView throws for a
+        // child that already has a parent, so that parent is emptied first.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+            parent.removeAllViews();
+        }
+        addView(view);
+    }
 }
